The float-panel bridge test covers only one pass: it opens the SVIP page from the menu, talks to window.BOX, and closes the page. Nothing checks what happens afterwards. A player who closes the page through the bridge and taps the SVIP entry again should get the page back, loaded from the same URL and with a bridge that still hands out their token. If close left the entry or the bridge in a broken state, no test would notice. The test should cover this reopen path as well, without weakening any of the current checks.

Today the single test method does all of its work inline. It logs in as "webplayer" and opens the panel. It finds the NoScrollGridView and polls until the adapter has more than two entries, then clicks the view at index 2, which is the SVIP entry. After idling for 100 ms it finds the WebPageView in the panel window and asserts that the WebView's last loaded URL equals CouponBean.getVipUrl() and that this URL starts with server.url(). It then pulls the "BOX" interface out of the shadow WebView and drives getToken, showToast and close. The last checks are that the page is no longer shown and the panel still is.

That covers opening the page once, and close is the final act. Whatever close leaves behind is never used again, so the test says nothing about a second visit. A second visit is an ordinary thing for a player to do: close the page from its own script, then tap SVIP again. If close detached the page for good, kept it hidden, or dropped the bridge registration, the reopened page would be blank or would have no token. The present lines would still pass.

I want a second test method that closes the page through the bridge, opens the SVIP entry again, waits for a page to be shown, and checks that its bridge returns the same server token. The panel must still be showing at the end. The opening sequence now has to run three times, once in the existing test and twice in the new one, and copying it would mean copying the polling Callable, the click and both URL assertions each time. So I move that sequence into a private static helper that takes the panel and the server and returns the found WebPageView. It keeps every assertion it had, the getVipUrl equality and the startsWith(server.url()) check, so the original test loses nothing. The cast of the "BOX" interface also goes into a small helper, together with its comment that the cast fails if the SDK registered some other type.

I keep this as two tests rather than appending the reopen to the end of the existing method. The existing method reads as the story of one page, and its last assertion is that the panel stays open after close. Tacking more onto it would bury that meaning. A separate method also fails with a name that tells the reader which path broke. I also leave showToast out of the new test. The first test already pins it, and the new case is about the state close leaves behind.

One edge case is how SdkTestSupport.find behaves if the old WebPageView stays in the hierarchy, only hidden. It probably returns the first match, and that could be the stale view. That is why the new test polls for the reopened page to be shown instead of asserting it once. If the SDK reuses the same view and shows it again, the poll passes. If it adds a fresh view and find returns it, the poll also passes. If the SDK really does leave nothing visible, the poll fails, which is the defect this case exists to catch. The URL check inside the helper also runs on the second open. On a reused WebView, getLastLoadedUrl is the one from the reload or still the first load, and in both cases it equals CouponBean.getVipUrl(), so the check stays meaningful and does not become flaky.

Here is one example. Today the "webplayer" test clicks index 2 once, the bridge's getToken returns server.players.get("webplayer").userToken, and after close the page's isShown() is false and the test ends. With the new case the same close follows, then a second click on index 2 and another idle of 100 ms. The helper's URL assertions run again, the poll waits until the found page reports isShown() true, and bridgeOf on that page must return the same userToken. If the SDK answered the second click with nothing visible, the first test would still pass and the new one would fail.

The helper needs throws Exception, because it calls FloatTestSupport.waitFor the same way the test methods do and they already declare throws Exception. The imports for GridView, NoScrollGridView and Callable stay in use: the helper uses the first two, and both tests still build Callables. No new import is needed.

The file's header comment describes only the single pass. I extend it with a sentence about the second case so the comment stays true. No public names change, and both tests still stop the server in a finally block.

@@ -4,7 +4,9 @@
  * that the page loaded CouponBean's VIP URL and that this URL is on the test server. It then takes
  * the object registered under "BOX" from the shadow WebView and calls it directly, as page script
  * would. getToken must match the player's server token, showToast must raise that toast, and close
- * must hide the page while the panel stays showing.
+ * must hide the page while the panel stays showing. A second case closes the page through the bridge,
+ * opens the SVIP entry again and checks that a page is shown once more, loaded from the same URL, with
+ * a bridge that still returns the player's token.
  */
 package com.c3733.sdk.floatview;
 
@@ -38,27 +40,10 @@
         try {
             SdkTestSupport.loginAs(server, "webplayer", true);
             FloatPanel panel = FloatTestSupport.openPanel();
-            final GridView menu = SdkTestSupport.find(panel.getContentView(), NoScrollGridView.class);
-            FloatTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Three or more entries are required because getView(2) below reads the third
-                    // one.
-                    return menu.getAdapter() != null && menu.getAdapter().getCount() > 2;
-                }
-            });
-            // The SVIP entry (5012) opens the server's SVIP page in the panel.
-            menu.getAdapter().getView(2, null, menu).performClick();
-            SdkTestSupport.idle(100);
-            final WebPageView page = SdkTestSupport.find(FloatTestSupport.panelWindow(), WebPageView.class);
-            assertEquals(CouponBean.getVipUrl(), shadowOf(page.getWebView()).getLastLoadedUrl());
-            // The URL must start with server.url(), so the page is served by this test's server.
-            assertTrue(CouponBean.getVipUrl().startsWith(server.url()));
+            final WebPageView page = openSvipPage(panel, server);
 
             // What the page's script calls on window.BOX.
-            BoxJSBradge box = (BoxJSBradge) shadowOf(page.getWebView()).getJavascriptInterface("BOX");
-            // getJavascriptInterface returns the object the SDK registered under that name; the
-            // cast fails if it is any other type.
+            BoxJSBradge box = bridgeOf(page);
             assertEquals(server.players.get("webplayer").userToken, box.getToken());
 
             box.showToast("saved");
@@ -85,4 +70,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPageClosedByTheBoxBridgeOpensAgainFromTheMenuWithAWorkingBridge() throws Exception {
+        final PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "webplayer", true);
+            FloatPanel panel = FloatTestSupport.openPanel();
+            final WebPageView first = openSvipPage(panel, server);
+            bridgeOf(first).close();
+            FloatTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !first.isShown();
+                }
+            });
+
+            // Choosing the entry again must bring a page back, whether the SDK reuses the closed
+            // one or builds a new one; polling covers both.
+            final WebPageView second = openSvipPage(panel, server);
+            FloatTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return second.isShown();
+                }
+            });
+            assertEquals(server.players.get("webplayer").userToken, bridgeOf(second).getToken());
+            assertTrue(panel.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the menu to fill, clicks the SVIP entry and returns the page found in the panel. */
+    private static WebPageView openSvipPage(FloatPanel panel, PlatformServer server) throws Exception {
+        final GridView menu = SdkTestSupport.find(panel.getContentView(), NoScrollGridView.class);
+        FloatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three or more entries are required because getView(2) below reads the third
+                // one.
+                return menu.getAdapter() != null && menu.getAdapter().getCount() > 2;
+            }
+        });
+        // The SVIP entry (5012) opens the server's SVIP page in the panel.
+        menu.getAdapter().getView(2, null, menu).performClick();
+        SdkTestSupport.idle(100);
+        WebPageView page = SdkTestSupport.find(FloatTestSupport.panelWindow(), WebPageView.class);
+        assertEquals(CouponBean.getVipUrl(), shadowOf(page.getWebView()).getLastLoadedUrl());
+        // The URL must start with server.url(), so the page is served by this test's server.
+        assertTrue(CouponBean.getVipUrl().startsWith(server.url()));
+        return page;
+    }
+
+    private static BoxJSBradge bridgeOf(WebPageView page) {
+        // getJavascriptInterface returns the object the SDK registered under that name; the
+        // cast fails if it is any other type.
+        return (BoxJSBradge) shadowOf(page.getWebView()).getJavascriptInterface("BOX");
+    }
 }
